Every request for the text of an NlsUnregisteredCodecException looks up and formats the localized message again, even when the same instance was just asked for the same locale. Title, description, message and string form all go through that work, so reporting one failed codec lookup pays for it several times. Once an instance has produced its text for a locale, asking again for that locale should be cheap and return the same text, even if the codec or mapper would by then describe itself differently. Creating the exception must stay as cheap as now, and a null locale must be treated as today.

As it stands, getTitle goes straight to Messages.getTitle on each call, building a fresh argument array from codec and mapper and formatting for the requested locale. The class comment says that getDescription and getMessage reuse getTitle, that toString puts the class name in front, and that no formatted text is kept between calls. So every way of reading this exception ends in a full format, and nothing carries over from one reading to the next.

That matters because one exception is normally read more than once. A logger asks for the message, a stack trace starts with the string form, and wrapping the exception as a cause in a standard Throwable calls toString yet again. CodecMapperImpl throws this exception with itself as the mapper, so formatting probably has to turn the whole mapper into a string, which may well cost more than the catalog lookup. I would still have to check its toString to know how much.

The simplest remedy would be to format once in the constructor, but that is the wrong trade. A caller may catch the exception and never look at its text, and the locale is not known at that point anyway. I want the work done on first demand, with nothing extra at construction beyond one empty reference. Leaving out the stack trace would also make throwing cheaper, but it would take diagnostic information away, and that is not the goal here.

Remembering only the latest text is not enough either. Error handling tends to alternate between the default locale for logs and the user's locale for display, and a single slot would be overwritten on every switch. A map per exception would work but is heavy for the one or two locales I expect. I prefer a short chain of immutable entries, each holding a locale, its title and the next entry. A lookup walks the chain comparing locales with equals, and a miss formats the text and puts a new entry in front.

Take an instance read with an English default locale through getMessage, then toString, then getTitle(Locale.GERMAN), then getDescription(Locale.GERMAN). Today that is four calls to Messages.getTitle. With the chain, the first call formats the English text and toString finds it; the German title is formatted once and the description finds it, so two calls remain. If the default locale changes in between, getMessage simply asks for another key and gets the right language.

Null needs care. I don't know what Messages does with a null locale; it may fall back to a default that can change. So null bypasses the chain and is formatted every time, exactly as now. If formatting throws, nothing is stored and the next call tries again.

Exceptions can be read from several threads, so the head of the chain is volatile and the entries have final fields. I don't want a lock, because formatting calls out to the catalog and probably to the mapper's own toString, and holding a monitor across that invites trouble. Two threads that miss at once may both format, and one entry may be lost, which only costs another format later. Throwable is serializable, so the field has to be transient; a private transient field also stays out of the computed serial version, and a deserialized instance just formats afresh.

The one visible difference is that the text for a locale is fixed when it is first produced: if the mapper later describes itself differently, the exception keeps its earlier wording. For a report of a past failure I find that acceptable, arguably better. A test should use a mapper whose toString counts its calls, and check that repeated reads for one locale add none, that a second locale gets its own text, that going back to the first locale adds none, and that an instance still gives its text after serialization. The class comment has to stop claiming that nothing is kept.

@@ -2,8 +2,8 @@
  * Gives UnregisteredCodecException text taken from the localized message catalog. getTitle formats
  * a fixed message code with the inherited codec and mapper fields for a chosen locale.
  * getDescription and getMessage reuse it, and getMessage always uses Messages.getDefaultLocale().
- * toString prefixes the runtime class name. All stack trace printing is delegated to Messages, and
- * no formatted text is kept between calls.
+ * toString prefixes the runtime class name. All stack trace printing is delegated to Messages.
+ * The formatted text is kept per locale once it was asked for, so reading it again is cheap.
  */
 package com.ibm.wps.state.nls.inputmediators.exceptions;
 
@@ -30,6 +30,12 @@
         "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Vendor 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     /**
+     * Titles formatted so far, newest first, or null if none was asked for yet. Concurrent
+     * updates may lose an entry, which only means that its title is formatted once more.
+     */
+    private transient volatile TitleEntry titles;
+
+    /**
      * See superclass' constructor.
      */
     public NlsUnregisteredCodecException(
@@ -47,6 +53,28 @@
      */
     @Override
     public String getTitle(Locale currentLocale)
+    {
+        // The meaning of a null locale is up to Messages, so its text is never kept.
+        if (currentLocale == null)
+        {
+            return formatTitle(currentLocale);
+        }
+
+        final TitleEntry known = titles;
+        for (TitleEntry entry = known; entry != null; entry = entry.next)
+        {
+            if (entry.locale.equals(currentLocale))
+            {
+                return entry.title;
+            }
+        }
+
+        final String title = formatTitle(currentLocale);
+        titles = new TitleEntry(currentLocale, title, known);
+        return title;
+    }
+
+    private String formatTitle(Locale currentLocale)
     {
         // Codec first, mapper second; this order decides which value each position of the
         // localized text receives.
@@ -134,4 +162,21 @@
     {
         return StateHandlingMessages.FWST_INPUTMEDIATORS_UNKNOWN_CODEC_2;
     }
+
+    /**
+     * Immutable link in the chain of formatted titles, one per locale.
+     */
+    private static final class TitleEntry
+    {
+        final Locale locale;
+        final String title;
+        final TitleEntry next;
+
+        TitleEntry(Locale locale, String title, TitleEntry next)
+        {
+            this.locale = locale;
+            this.title = title;
+            this.next = next;
+        }
+    }
 }
